A text column card can show content that belongs to a different card. When a card has no image URL, the icon area keeps whatever picture its view held before. When it has no text properties, the title and both subtitle rows keep their old text, and a card whose resource is replaced keeps the previous resource's text next to the new link. Users then read one thing and open another. A card should only ever show its own image and text. Anything it has no data for should appear blank, including any default content in the layout, while still taking up its space.

The card is bound into a BaseViewHolder, and holders like that are normally reused for another item once the first scrolls away. So the views handed to bindFields cannot be assumed to be fresh. The present code treats them as if they were: it writes to a view when it has data and does nothing when it has none. Doing nothing is only right for a view nobody has written to before.

There are two places where this shows while binding. With an empty imgUrl no load is started, and nothing else touches the icon either, so the earlier picture stays. With a null textInfo all three rows are skipped, so the title and subtitles keep the words of the earlier card. There is also a third source one step earlier: bindResource replaces imgUrl and infoUrl unconditionally but replaces textInfo only if extProps is present. The item itself can therefore carry old text, even when its views are fresh.

Take a resource A with imgUrl "a.png" and three text fields, and a resource B with imgUrl "" and null extProps. Suppose a holder showed A and is then bound to a separate item built from B. Today the isEmpty check skips the load, the null check skips the rows, and the user sees A's picture and A's text on a card that holds B's infoUrl. With the new lines hasImage is false, so the icon is hidden and its drawable dropped. hasText is false as well, so the three rows are hidden, and the card is blank where B has nothing to say.

Now suppose a single item receives A and later B. Today bindResource stores B's empty image URL and B's link but leaves textInfo built from A, so the next bind actively writes A's title again. Clearing views alone would not cure that, because textInfo is not null. Setting it to null when extProps is absent makes the text follow the same rule as the two URLs, and the binding code then sees the truth. The comment that documents the old keeping of textInfo has to go with it.

For the rows I hide the containers rather than blanking the text inside them. They are LinearLayouts whose contents are managed by TextInfoUtil, and reaching into their children from here would tie this class to how that helper fills them. Removing the children would be worse, since the helper may expect to find them on the next bind. Visibility is something I can set on the container without knowing any of that.

I choose INVISIBLE over GONE. Today a card without text or image still has those views in its layout, and collapsing them would change the card's height or shift its neighbours. PictureGridCard builds these items for a grid and gives them a value of 300 through setBackgroundRes, so keeping the space matters there most. The cost is that a card which has never shown anything else also hides any default picture or text the layout might define; that is a visible difference, and it is consistent with showing only the card's own data.

Hiding needs a matching way back, otherwise a holder that once showed B would stay blank when it is bound to A again. That is why the visibility is set on every bind in both directions, through one small helper. For the rows I do it before the fields are bound. TextInfoUtil may well hide a row whose own field is empty, and if it does, its decision must come last and win.

For the icon, dropping the drawable is not quite enough by itself. A load started for A may still be in flight when the holder is bound to B, and it could deliver its picture into the same ImageView afterwards. Because the view is also INVISIBLE, such a late picture does not appear on B's card. I still clear the drawable so that the old picture is not held for no reason. When the next card has an image, the view is shown and displayImage is called with the same context, URL and options as now.

One thing does change in what the code demands of the layout: the icon view is now looked up and used even when there is no image, and the rows are touched even when there is no text. The rows are already looked up on every bind, and a layout for this card probably always contains the icon, but the layouts used with this item should be checked for all four ids.

A test should bind one holder to A and then to an item made from B, and expect all four views INVISIBLE and the icon without a drawable. Binding the same holder to A again should bring the icon and the title back. A second test should pass A and then B to one item and check that A's title is not shown on the next bind. A mixed case, with an image but no extProps, is worth having too, because it pins down that icon and rows are decided independently.

@@ -2,7 +2,8 @@
  * Binds a plain text column card. bindResource keeps the image URL, the link and a three-field
  * text helper. bindHolder looks up the column's status, applies backgroundRes through
  * ViewUtils.setWidth when it has been set, and then fills the icon, the title and two subtitle
- * rows; a click opens infoUrl.
+ * rows; a click opens infoUrl. A holder may have shown another card before, so the icon is hidden
+ * when there is no image URL and the rows are hidden when there is no text.
  */
 package app.column.card3;
 
@@ -25,6 +26,10 @@
 import uicard.CardStatusManager;
 
 public class TextColumnItem extends BaseColumnItem {
+    /**
+     * Belongs to the current resource, like imgUrl and infoUrl. Null when that resource has no
+     * extProps.
+     */
     private TextInfoUtil textInfo;
     /**
      * -1 means unset. Any other value is passed to ViewUtils.setWidth on every bind.
@@ -38,19 +43,40 @@
         super(columnData, columnIndex);
     }
 
+    /**
+     * Shows or hides one part of the card. A hidden part is INVISIBLE and not GONE, so it keeps
+     * its place and the card keeps its layout. Called on every bind in both directions, because
+     * the holder may come from a card that had other parts hidden.
+     */
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindFields(final BaseViewHolder holder) {
-        // When the image URL is null or empty, no load is started.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoadHelper.displayImage(holder.itemView.getContext(), imgUrl, (ImageView) holder.getView(R.id.icon_image), ImageLoadHelper.roundedOptions);
+        ImageView iconImage = holder.getView(R.id.icon_image);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        setPartShown(iconImage, hasImage);
+        if (hasImage) {
+            ImageLoadHelper.displayImage(holder.itemView.getContext(), imgUrl, iconImage, ImageLoadHelper.roundedOptions);
+        } else {
+            // No load is started, so the picture of an earlier card has to be dropped here. If a
+            // load for that card is still running, its result lands in a hidden view.
+            iconImage.setImageDrawable(null);
         }
 
         LinearLayout titleField = holder.getView(R.id.title_field);
         LinearLayout subtitleField = holder.getView(R.id.subtitle_field);
         LinearLayout subtitleOneField = holder.getView(R.id.subtitle_one_field);
 
-        // textInfo is null when extProps was absent, and then all three rows are skipped. The
-        // title is 13sp in the main text color; the subtitles use bindPlainField with no styler.
-        if (textInfo != null) {
+        // textInfo is null when extProps was absent, and then all three rows are hidden. Otherwise
+        // they are shown before they are bound, so a visibility set while binding a row still
+        // stands. The title is 13sp in the main text color; the subtitles use bindPlainField with
+        // no styler.
+        boolean hasText = textInfo != null;
+        setPartShown(titleField, hasText);
+        setPartShown(subtitleField, hasText);
+        setPartShown(subtitleOneField, hasText);
+        if (hasText) {
             textInfo.bindField(titleField, 0, new TextInfoUtil.TextStyler() {
                 @Override
                 public void applyStyle(TextView textView) {
@@ -84,9 +110,12 @@
         imgUrl = resourceData.imgUrl;
         infoUrl = resourceData.infoUrl;
 
+        // Replaced on every call like the two URLs, so old text never stays beside a new link.
         if (resourceData.extProps != null) {
-            // Three text fields are read. With no extProps, any earlier textInfo is kept.
+            // Three text fields are read.
             textInfo = new TextInfoUtil(resourceData.extProps, 3);
+        } else {
+            textInfo = null;
         }
     }
 
